In the state list, only the small icon at a row's edge reacts to taps. Tapping the state's title or the empty space beside it does nothing, so the target is easy to miss and the row feels dead. A screen using this list should be able to ask, when it creates the adapter, for the whole row to be tappable. A tap anywhere on such a row should report exactly what an icon tap reports today: the state's id, its position and the list. Screens that do not ask for this must keep the icon as the only tap target.

Today StateViewHolder installs exactly one click listener, on iconView. That listener checks that an OnStateClickListener was supplied, checks that the row still has an adapter position, and then calls onStateClick with the state's id, the position and the list. Nothing attaches a listener to itemView, so a tap that lands on the title never reaches the callback. The comment at the top of the class says as much: the only tap target is the row icon.

This has to be something a screen chooses. The job preference screen builds this adapter with a list, a context and itself as the listener, and there the icon probably means something specific, such as dropping a chosen state. If every row suddenly became tappable, a stray touch on a title would trigger that action. So I add a constructor parameter, rowClickable, at the end of the list with a default of false. The existing three-argument calls in Kotlin still compile and still get rows that respond only on the icon.

The holder has to know about the option because the listeners are attached in its init block. I pass rowClickable through its constructor, again last and defaulting to false, and onCreateViewHolder hands over the adapter's value. Setting the row listener in onBindViewHolder would also work, but it would repeat the work on every bind for something that never changes during the adapter's life. It would also split the click handling between two methods when the holder already owns it.

Both targets must report the same thing, so I move the body of the icon's listener into a private function, reportClick, and have both listeners call it. Copying the block would leave two places that decide what happens to a row without a position or a state without an id. Adding a second method to OnStateClickListener for row taps is another possibility, but a screen that wants the whole row tappable wants a bigger target, not a second action. A new abstract method would also force every implementer to change.

Take a list whose first state has id 7 and whose second has a null id. At present, tapping the second row's icon calls onStateClick(-1, 1, stateList), and tapping its title calls nothing. With rowClickable left at false, both results stay as they are. With rowClickable set to true, tapping the title of the second row calls onStateClick(-1, 1, stateList), and tapping the title of the first row calls onStateClick(7, 0, stateList).

A tap on the icon of a tappable row must not report twice. Android gives the touch to the clickable child first, and the child consumes it, so only the icon's listener runs and the row's does not. The checkbox is set to GONE on every inflated row, so it cannot take touches from the row either. If the adapter has no listener, I leave the row without one even when the option is on, because setOnClickListener also makes a view clickable, and a row that can be pressed but does nothing would be misleading.

Inside reportClick I return early when absoluteAdapterPosition is NO_POSITION, and then use a safe call on the listener. This keeps the present outcome: a missing position or a missing listener means no call, and a state without an id is still reported as -1. The holder goes on using the list it was constructed with, so refilling that list in place still works for row taps. The class comment does need correcting, since the icon is no longer always the only target.

A test should create holders with the option off and on. With it off, performing a click on itemView should leave the listener uncalled, while a click on the icon still reports. With it on, a click on either view should produce one call with identical arguments, including -1 for a null id. One more case should confirm that a null listener leaves the row without a click listener. Whether the row shows a pressed state depends on the background in its layout, which still has to be checked when a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Lists state titles, hiding each row's checkbox when it is inflated. The only tap target is the
- * row icon. Each holder keeps a reference to the adapter's list. Tapping the icon reports the
+ * row icon, unless the adapter is created with rowClickable set, which makes the whole row a target
+ * too. Each holder keeps a reference to the adapter's list. Tapping either target reports the
  * state's id, the row position and that list to OnStateClickListener. setStates refills the same
  * list object in place and then redraws every row. Because the list is refilled rather than
  * replaced, holders created earlier read the new contents.
@@ -21,11 +22,19 @@
 class StateListAdapter(
     private var stateList: MutableList<State>,
     private val context: Context?,
-    private val listener: OnStateClickListener?
+    private val listener: OnStateClickListener?,
+    /**
+     * When true, a tap anywhere on a row is reported just like a tap on its icon.
+     */
+    private val rowClickable: Boolean = false
 ) : RecyclerView.Adapter<StateListAdapter.StateViewHolder>() {
 
-    class StateViewHolder(itemView: View, listener: OnStateClickListener?, stateList: List<State>) :
-        RecyclerView.ViewHolder(itemView) {
+    class StateViewHolder(
+        itemView: View,
+        listener: OnStateClickListener?,
+        stateList: List<State>,
+        rowClickable: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Public so onBindViewHolder can set the title directly.
@@ -34,20 +43,27 @@
         private val iconView: ImageView = itemView.findViewById(ViewIds.stateIcon)
 
         init {
-            iconView.setOnClickListener {
-                listener?.let {
-                    // Taps on a row that is being removed or not yet laid out have no position and
-                    // are dropped.
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        // A state with no id is reported as -1.
-                        it.onStateClick(
-                            stateList[absoluteAdapterPosition].id ?: -1,
-                            absoluteAdapterPosition,
-                            stateList
-                        )
-                    }
-                }
+            iconView.setOnClickListener { reportClick(listener, stateList) }
+            // Without a listener the row stays unclickable, so it never reacts to a tap that does
+            // nothing.
+            if (rowClickable && listener != null) {
+                itemView.setOnClickListener { reportClick(listener, stateList) }
             }
+        }
+
+        /**
+         * Shared by the icon and the row, so both report the same values.
+         */
+        private fun reportClick(listener: OnStateClickListener?, stateList: List<State>) {
+            // Taps on a row that is being removed or not yet laid out have no position and are
+            // dropped.
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+            // A state with no id is reported as -1.
+            listener?.onStateClick(
+                stateList[absoluteAdapterPosition].id ?: -1,
+                absoluteAdapterPosition,
+                stateList
+            )
         }
 
     }
@@ -67,7 +83,7 @@
         val view = inflater.inflate(LayoutIds.stateItem, parent, false)
         // Done on every inflated row, so no row ever shows the checkbox.
         view.findViewById<View>(ViewIds.stateCheckBox).visibility = View.GONE
-        return StateViewHolder(view, listener, stateList)
+        return StateViewHolder(view, listener, stateList, rowClickable)
     }
 
     /**
